The drop-target visitor and the Tab focus handler do more work per call than they need. During a drag, the visitor runs once for every node in the tree. For each node it looks up the owner of the same fixed node and that owner's drag-and-drop manager again, even though the answer cannot change within one traversal. The Tab handler runs on every key event and reads the Shift state twice, plus a constant it never uses. Both paths should do the minimum per call, with no change to which events are consumed, where focus goes, or which node is found.

Two of the four kinds in `invoke` run very often. Kind 2 is a tree-traversal visitor, so it is called once per visited node. Kind 1 is a key handler, so it is called for every key event that reaches it. Kinds 0 and 3 already short-circuit well. Kind 0 only decodes the event when the popup is showing. The default branch decodes once and stops at the first failing condition. I leave those two alone.

In kind 2, every call evaluates `NodeOwners.requireOwner((TreeNode) obj3)`, casts the result to `OtpRepository`, calls `getDragAndDropManager()`, casts that to `RegistrationHolder`, and only then reaches `listeners.contains(target)`. `obj3` is the `second` field, which is final, so the node whose owner is looked up is the same on every call. The owner and its manager are therefore resolved again and again with the same input. For a tree of 200 nodes with no match, that is 200 owner lookups and 200 manager lookups, all returning the same registry. Only the final `contains` call depends on the visited node.

The instance also captures one `DragEvent` in `third` and one `ValueRef` in `first`. That strongly suggests a fresh visitor is built for each traversal, probably one per drag event being dispatched. Within that lifetime the owner of a fixed node should not change, so resolving the registry once per visitor is safe. I will keep the lookup lazy rather than doing it in the constructor. The constructor is shared by all kinds, and kinds 0, 1 and 3 must not start touching node owners. A lazily filled private field, read through a small private method, gives kind 2 one resolution on its first visited node and none afterwards. The field is private and the constructors stay as they are, so nothing outside the class changes.

I considered also hoisting `DragGeometry.positionInRoot((DragEvent) obj2)`, which is likewise constant for the visitor. Caching it would need its result type, which does not appear here. It is also already cheap in practice: the `&&` means the position is only computed for nodes that are registered drop targets, and those are few compared with the whole tree. The owner lookup has no such guard and runs for every node, so that is where the per-node cost sits.

While in that branch I drop the `target` local. It is just `node` cast to `TreeNode` a second time. The check becomes `dropTargets().listeners.contains(node)`, followed by the same geometry test on `node`. The match is still stored in the `ValueRef` and still returns `CancelTraversal`; everything else still returns `ContinueTraversal`. A node that is registered but outside the position, or inside but unregistered, continues exactly as before.

Kind 1 has a different kind of waste. The current code calls `event.isShiftPressed()` in the first condition. If that branch fails, it calls `isShiftPressed()` again in the second condition, which holds a second `keyEventType` check that only runs when the first condition stopped at Shift. It also loads `KeyCodes.DEFAULT_KEY` into `defaultKey`, which is never read. Then a `z` flag carries the result into a third `if`.

Take a letter key pressed down without Shift. Today that costs two `isShiftPressed` calls, one `keyEventType` call, one `toKey` call and a `matches` that fails, and the result is `Boolean.FALSE`. Shift plus a non-Tab key down costs the same: the first condition reads Shift, type and key, and the second reads Shift again before giving up. A plain key-up without Shift reads Shift twice and the type once.

The common outcome is that the event is not a key-down Tab at all. So the natural order is to decide that first: check `keyEventType(event) == 2`, then whether the key matches `KeyCodes.TAB`, and return `Boolean.FALSE` immediately if either fails. Only for a real key-down Tab is Shift read, once, to choose the direction. After the change, the letter key above costs one type check, one key decode and no Shift read, and still returns `Boolean.FALSE`.

I have to be sure this keeps the exact mapping. Today Shift+Tab down requests focus on the requester in `first` (`obj4`), calls `moveFocus(2, true)` and returns `Boolean.TRUE`. Tab down without Shift requests focus on the requester in `third` (`obj2`), calls `moveFocus(1, true)` and returns `Boolean.TRUE`. Anything else returns `Boolean.FALSE`. The new shape has the same three outcomes, with the same requester, direction and order of requestFocus before moveFocus. `keyEventType`, `toKey`, `matches` and `isShiftPressed` only read the event. Calling them in a different order, or skipping some, therefore cannot change the result.

The `z` flag declared at the top of `invoke` is still used by the default branch, so it stays. Kind 1 simply no longer writes it. The comment above the Tab logic describes the two directions; I rewrite it to describe the new order while keeping the mapping it states. I add a short comment on the new field and method explaining why one resolution per visitor is enough.

Edge cases: the cached registry starts as null and is filled on first use. A visitor that never runs never resolves anything, which matches today. If `requireOwner` throws because the node has no owner, it throws on the first visited node, just as it does today. Because the field stays null in that case, a later call would try again rather than keep a bad value. Visitors appear to run on a single thread during dispatch, so a plain field is enough. A visitor reused across traversals would keep the first registry it found. That is only correct if the node's owner is stable, which is probably the case for the owner of a node that is attached.

Tests should pin down the following. For kind 1: Shift+Tab down, Tab down, Tab up, Shift+letter down and plain letter down. Each should check the returned Boolean, which requester received focus, and the direction passed to `moveFocus`. For kind 2: a tree where the match sits deep, checking that the `ValueRef` holds that node and traversal stops there. In the same setup, the owner's drag-and-drop manager should be requested only once per visitor however many nodes are visited. A tree with no registered target containing the position should end with the `ValueRef` untouched.

@@ -17,6 +17,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Drop target registry of the owner of second, resolved once per kind 2 visitor. */
+    private RegistrationHolder dropTargets;
 
     public KeyEventAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -34,6 +36,20 @@
         this.first = list;
         this.third = producer;
         this.second = stateHolder;
+    }
+
+    /**
+     * Returns the drag-and-drop registry of the owner of the node in second. It is resolved on the
+     * first visited node only: the node in second is fixed and a kind 2 visitor holds a single
+     * DragEvent, so the owner and its manager do not change while it runs.
+     */
+    private RegistrationHolder dropTargets() {
+        RegistrationHolder registry = this.dropTargets;
+        if (registry == null) {
+            registry = (RegistrationHolder) ((OtpRepository) NodeOwners.requireOwner((TreeNode) this.second)).getDragAndDropManager();
+            this.dropTargets = registry;
+        }
+        return registry;
     }
 
     @Override
@@ -64,41 +80,30 @@
             case 1: {
                 KeyEvent event = ((KeyEventArg) obj).event;
                 FocusMover focusMover = (FocusMover) obj3;
-                Boolean result;
-                // Shift+Tab requests focus on the requester in first and moves focus with 2; plain
-                // Tab below uses the requester in third and 1.
-                if (event.isShiftPressed() && ComposeSetter.keyEventType(event) == 2 && KeyCodes.matches(KeyCodes.toKey(event.getKeyCode()), KeyCodes.TAB)) {
+                // The event is decoded once and anything but a key-down Tab is rejected first;
+                // Shift is read only for Tab. Shift+Tab requests focus on the requester in first
+                // and moves focus with 2; plain Tab uses the requester in third and 1.
+                if (ComposeSetter.keyEventType(event) != 2 || !KeyCodes.matches(KeyCodes.toKey(event.getKeyCode()), KeyCodes.TAB)) {
+                    return Boolean.FALSE;
+                }
+                if (event.isShiftPressed()) {
                     FocusRequester.requestFocus((FocusRequester) obj4);
                     ((FocusController) focusMover).moveFocus(2, true);
-                    result = Boolean.TRUE;
                 } else {
-                    if (!event.isShiftPressed() && ComposeSetter.keyEventType(event) == 2) {
-                        long key = KeyCodes.toKey(event.getKeyCode());
-                        int defaultKey = KeyCodes.DEFAULT_KEY;
-                        if (KeyCodes.matches(key, KeyCodes.TAB)) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
-                        FocusRequester.requestFocus((FocusRequester) obj2);
-                        ((FocusController) focusMover).moveFocus(1, true);
-                        result = Boolean.TRUE;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
+                    FocusRequester.requestFocus((FocusRequester) obj2);
+                    ((FocusController) focusMover).moveFocus(1, true);
                 }
-                return result;
+                return Boolean.TRUE;
             }
             case 2: {
                 // Stops at the first registered drop target that contains the event position
                 TreeNode node = (TreeNode) obj;
-                TreeNode target = (TreeNode) node;
                 TraversalAction action;
-                // The node must be registered with the owner's drag-and-drop manager and contain
-                // the event position in root coordinates; the match is stored in the ValueRef and
-                // traversal stops there.
-                if (((RegistrationHolder) ((OtpRepository) NodeOwners.requireOwner((TreeNode) obj3)).getDragAndDropManager()).listeners.contains(target)
-                        && DragGeometry.contains(target, DragGeometry.positionInRoot((DragEvent) obj2))) {
+                // The node must be registered with the owner's drag-and-drop manager, resolved
+                // once per visitor, and contain the event position in root coordinates; the match
+                // is stored in the ValueRef and traversal stops there.
+                if (dropTargets().listeners.contains(node)
+                        && DragGeometry.contains(node, DragGeometry.positionInRoot((DragEvent) obj2))) {
                     ((ValueRef) obj4).value = node;
                     action = TraversalAction.CancelTraversal;
                 } else {
